When a user taps a call button on the call opening screen and the app lacks a needed permission, the system prompt appears, the user grants it, and then nothing happens. The screen just sits there until the same button is tapped again, which looks like a failed call.

Once every permission that was asked for is granted, the call the user tapped should go ahead by itself, for all five call buttons. This should also hold if the screen is recreated while the prompt is open. A refusal should still show the existing alert, and no call should start.

Every call button on this screen can stop at a permission prompt, and today each of those stops is a dead end. The conference branch in onClick checks the two contacts permissions, requests them and returns. startSingleCall and startMultiCall ask for the microphone, plus the camera for video, and return when PermissionCheckUtil.requestPermissions gives false. The answer to the prompt arrives in onRequestPermissionsResult, which only looks for a refusal and shows an alert. When everything is granted, the method ends without doing anything.

The cause is that nothing remembers what the user was trying to do. By the time the result arrives, onClick's reference to the tapped view is gone along with the call stack, and the result carries only a request code, permission names and grant flags. The names cannot identify the call either: a microphone request comes equally from the single audio button and the conference audio button. So the screen has to keep a small piece of state between the request and its answer.

Take a user with one member selected who taps iv_voip_video with neither CAMERA nor RECORD_AUDIO granted. Under the present lines requestPermissions returns false, startSingleCall returns, the user accepts both prompts, checkPermissions is true in the result handler, and no call starts. Under the new lines pendingCallViewId holds R.id.iv_voip_video while the prompt is up. The handler receives the granted permissions, takes the id out of the field and passes it to placeCall, which starts the SINGLEVIDEO call with no second tap.

Now take the same tap with the microphone granted and the camera refused. In both versions checkPermissions is false for the returned names and showRequestPermissionFailedAlter runs. The difference is that the new handler has already reset pendingCallViewId to View.NO_ID before that check, so the refused call cannot surface later on the back of some other grant.

I remember the view id of the tapped icon rather than inventing a set of call kinds. onClick already routes by view id, so the id is the exact key that separates the five calls, and it is an int that fits in a Bundle. View.NO_ID serves as the empty value, so no extra sentinel is needed. Keeping the prepared Intent instead is possible, but it would bypass the checks made at the tap.

The routing moves out of onClick into placeCall, which takes the id. A tap and a granted prompt then go through the same branches. Calling onClick from the result handler with a view looked up by id would also work, but it pretends there was a tap and would drag the cancel branch into a path where it makes no sense. With placeCall, onClick keeps cancel to itself and hands every other id over; an id that matches no call icon does nothing, as before.

Going back through placeCall also means the guards run again. checkStartCall is evaluated afresh, which matters because a prompt can stay open for a while: the network may drop, or another call may become active in the meantime. In that case the call is refused instead of being launched blindly. canVoip is asked again for the multi-party buttons as well, which costs nothing and keeps one set of rules.

The single and multi call methods contain the same permission block word for word. Both would now need to record the pending id, so I fold the two into requestVoipPermissions, which picks the permission array from isVideoCall, notes the id, and clears it when requestPermissions says nothing is missing. The arrays are the same ones as today. The two private methods gain a callViewId parameter so the helper knows what to remember.

I keep the two-argument requestPermissions for these calls instead of switching to checkPermissions followed by a coded request, as the conference branch does. The library's answer for older platform versions probably differs between those two routes, and I don't want a device that can place calls today to stop doing so. It also means I shouldn't rely on the request code in the handler, since the code used by the short form is the library's choice. The pending id is what tells me whether there is anything to continue.

The platform can answer a request with empty arrays when the interaction is cancelled. An empty list has no refused permission in it, so checkPermissions probably returns true for it, and a careless handler would take that for consent and prompt the user again. The new handler therefore needs permissions.length to be above zero before it continues. For a cancelled prompt the pending id is dropped, no call starts, and the user is left where they are today, free to tap again.

Recreation is the other case to cover. If the activity is rebuilt while the prompt is open, for instance by a rotation, the answer goes to the new instance, whose field would start at View.NO_ID and lose the call. onSaveInstanceState already stores both selection lists, so the pending id goes in beside them, and onCreate reads it back in the same savedInstanceState block. The key is private to this screen and read with View.NO_ID as its default, so a state without it behaves as if nothing were pending.

There should be no danger of a prompt loop. The handler continues only when the requested permissions are all granted, and the second pass asks for the same set that the first pass did, so it should find nothing missing. Should something still be missing, the user simply sees another prompt and can refuse it. A new tap that needs a prompt overwrites whatever id was held before, so an old one does not win over a newer choice.

Other parts of the program are unaffected. ChatActivity and CallContactPickActivity open this screen with an Intent naming the class, and no extra they might send is read differently. REQUEST_CODE_PERMISSION stays public with the value 101. The comment in the conference branch says the user must tap again after granting, which stops being true, so it has to be reworded along with the code.

A test should pin down each outcome through onRequestPermissionsResult. For each of the five icons, a tap with permissions missing followed by a full grant should start the matching screen exactly once. A partial refusal should show the alert and start nothing, and a later unrelated grant should not revive the refused call. Empty arrays should start nothing. Finally, saving and recreating the activity between the tap and the grant should still place the call with the restored roster.

@@ -104,6 +104,14 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 101;
 
+    private static final String KEY_PENDING_CALL_VIEW_ID = "pendingCallViewId";
+
+    /**
+     * View id of the call icon whose call waits for a permission answer, or View.NO_ID when no
+     * call is waiting.
+     */
+    private int pendingCallViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,9 @@
             if (savedInstanceState != null) {
                 this.participantIds = savedInstanceState.getStringArrayList(Const.ADD_MEMBERS);
                 this.phoneContacts = savedInstanceState.getParcelableArrayList(Const.ADD_PHONE_CONTACTS);
+                // A permission prompt may still be open across the recreation; its answer comes to
+                // this instance.
+                this.pendingCallViewId = savedInstanceState.getInt(KEY_PENDING_CALL_VIEW_ID, View.NO_ID);
             }
             // Both lists must be non-null, because every size check and updateSelectData
             // dereference them.
@@ -249,15 +260,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_conference_opening_cancel) {
             finish();
-        } else if (v.getId() == R.id.iv_conference_call) {
+        } else {
+            placeCall(v.getId());
+        }
+    }
+
+    /**
+     * Starts the call that belongs to the given call icon. Runs on a tap, and again from
+     * onRequestPermissionsResult once the permissions that held the call back are granted.
+     */
+    private void placeCall(int callViewId) {
+        if (callViewId == R.id.iv_conference_call) {
             // Conference call needs no active call and a network, checked here, plus both contacts
-            // permissions. When permissions are missing it only requests them and returns, so the
-            // user must tap again after granting, because onRequestPermissionsResult starts
-            // nothing.
+            // permissions. When permissions are missing it requests them, remembers the icon and
+            // returns; onRequestPermissionsResult continues the call after a grant.
             if (!checkStartCall())
                 return ;
             String[] requiredPermissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
             if (!PermissionCheckUtil.checkPermissions(this, requiredPermissions)) {
+                pendingCallViewId = callViewId;
                 PermissionCheckUtil.requestPermissions(this, requiredPermissions, REQUEST_CODE_PERMISSION);
                 return ;
             }
@@ -270,22 +291,22 @@
             intent.putExtra(Const.CONFERENCE_ACTION, ConferenceAction.ACTION_CONFERENCE_INITIATOR.getValue());
             startActivity(intent);
             finish();
-        } else if (v.getId() == R.id.iv_voip_audio) {
+        } else if (callViewId == R.id.iv_voip_audio) {
             // Single calls target participantIds.get(0), the one selected member.
-            startSingleCall(new Intent("io.rong.intent.action.voip.SINGLEAUDIO"), false);
-        } else if (v.getId() == R.id.iv_voip_video) {
-            startSingleCall(new Intent("io.rong.intent.action.voip.SINGLEVIDEO"), true);
-        } else if(v.getId() == R.id.iv_conference_voip_audio) {
+            startSingleCall(callViewId, new Intent("io.rong.intent.action.voip.SINGLEAUDIO"), false);
+        } else if (callViewId == R.id.iv_voip_video) {
+            startSingleCall(callViewId, new Intent("io.rong.intent.action.voip.SINGLEVIDEO"), true);
+        } else if (callViewId == R.id.iv_conference_voip_audio) {
             // When canVoip is false, the member-limit toast shows only if no phone contacts are
             // selected; with phone contacts the tap is silent.
             if (canVoip()) {
-                startMultiCall(new Intent("io.rong.intent.action.voip.MULTIAUDIO"), false);
+                startMultiCall(callViewId, new Intent("io.rong.intent.action.voip.MULTIAUDIO"), false);
             } else if (!isSelectPhoneContacts()) {
                 Toast.makeText(CallOpeningActivity.this, getString(R.string.rce_conference_audio_maximum), Toast.LENGTH_SHORT).show();
             }
-        } else if(v.getId() == R.id.iv_conference_voip_video) {
+        } else if (callViewId == R.id.iv_conference_voip_video) {
             if (canVoip()) {
-                startMultiCall(new Intent("io.rong.intent.action.voip.MULTIVIDEO"), true);
+                startMultiCall(callViewId, new Intent("io.rong.intent.action.voip.MULTIVIDEO"), true);
             } else if (!isSelectPhoneContacts()) {
                 Toast.makeText(CallOpeningActivity.this, getString(R.string.rce_conference_video_maximum), Toast.LENGTH_SHORT).show();
             }
@@ -412,18 +433,9 @@
      * Checks call state and network, then the microphone permission (and camera for video). Any
      * failure returns without finishing the activity.
      */
-    private void startSingleCall(Intent intent, boolean isVideoCall) {
-        if (!checkStartCall())
+    private void startSingleCall(int callViewId, Intent intent, boolean isVideoCall) {
+        if (!checkStartCall() || !requestVoipPermissions(callViewId, isVideoCall))
             return;
-        if (isVideoCall) {
-            if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
-                return;
-            }
-        } else {
-            if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
-                return;
-            }
-        }
 
         // A private conversation with the single member as target, marked as an outgoing call.
         intent.putExtra(Const.CONVERSATION_TYPE, Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US));
@@ -437,18 +449,26 @@
         finish();
     }
 
-    private void startMultiCall(Intent intent, boolean isVideoCall) {
-        if (!checkStartCall())
+    /**
+     * Returns true when the microphone (and camera for video) may be used right away. Otherwise
+     * the user is prompted and the icon is remembered, so that onRequestPermissionsResult can
+     * continue the call.
+     */
+    private boolean requestVoipPermissions(int callViewId, boolean isVideoCall) {
+        String[] requiredPermissions = isVideoCall
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
+        pendingCallViewId = callViewId;
+        if (!PermissionCheckUtil.requestPermissions(this, requiredPermissions)) {
+            return false;
+        }
+        pendingCallViewId = View.NO_ID;
+        return true;
+    }
+
+    private void startMultiCall(int callViewId, Intent intent, boolean isVideoCall) {
+        if (!checkStartCall() || !requestVoipPermissions(callViewId, isVideoCall))
             return;
-        if (isVideoCall) {
-            if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
-                return;
-            }
-        } else {
-            if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
-                return;
-            }
-        }
         intent.putExtra(Const.CONVERSATION_TYPE, Conversation.ConversationType.NONE.getName().toLowerCase(Locale.US));
         // Copied so adding the current user doesn't alter participantIds. The invited list holds
         // every member plus self, under conversation type NONE.
@@ -569,12 +589,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only reports denied permissions through an alert. Granted permissions trigger no
-        // follow-up action.
+        // The waiting call is taken out first, so a denied or cancelled request can't start it
+        // later.
+        int callViewId = pendingCallViewId;
+        pendingCallViewId = View.NO_ID;
+        // Denied permissions are reported through an alert and no call starts.
         if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
             PermissionCheckUtil.showRequestPermissionFailedAlter(CallOpeningActivity.this,
                     PermissionCheckUtil.getNotGrantedPermissionMsg(this, permissions, grantResults));
             return;
+        }
+        // An empty result means the prompt was cancelled, which is not a grant.
+        if (permissions.length > 0 && callViewId != View.NO_ID) {
+            placeCall(callViewId);
         }
     }
 
@@ -584,5 +611,6 @@
         // onCreate reads these lists back, and there they take precedence over the intent extras.
         outState.putStringArrayList(Const.ADD_MEMBERS, this.participantIds);
         outState.putParcelableArrayList(Const.ADD_PHONE_CONTACTS, this.phoneContacts);
+        outState.putInt(KEY_PENDING_CALL_VIEW_ID, this.pendingCallViewId);
     }
 }
